A script line cannot say how long the app should run. A call gets a fixed two seconds to answer, so slower work always shows as still pending. A host event always costs the full two seconds, even when its stream event arrives at once. `listen` and `cancel` do not run the app at all.

Let any line carry `wait` (milliseconds) and `until` (a stream name, with `times` for how many new events, one by default). Let a line hold only these. Say so when too few events arrive. Lines without these keys must play as before.

The player has one notion of time, and it is buried in `idleUntil`: the end is the current time plus 2000, whatever the line is about. A Dart-side call idles until `reply.answered` or that end. A host event idles with a condition that is always `false`, so it never stops early. `listen` and `cancel` do not idle at all, so anything they set off on the main looper only has a chance to run when some later line idles.

That hurts in both directions. Work that takes three seconds is printed as "no reply (still pending)", and its real answer turns up beneath some later line. A host event that produces its stream event in the first 20 milliseconds still holds the script for the whole two seconds, which adds up in a long script. Raising the constant would cure the first and worsen the second, so the limit has to belong to the line, and there has to be a condition that can end an event line early.

Apart from late replies and whatever the reporters show, the only thing a script can observe after a host event is a stream event, so that is the natural condition. I keep a count of delivered events per stream name, and each line notes the count before it does anything. `until` is then met when the count has grown by `times`. Counting from the start of the line matters for `listen`: a handler that sends its current state from inside the `listen` call is counted for that very line, because the starting count is taken earlier. The sink prints before it counts, so the event text is always out before the wait can end.

I put this into a small `Pause` class built from the line's JSON, instead of spreading key lookups through the `when` branches. Its `idle` takes the line's own condition. For a call that is `reply.answered`, and if `until` is also given, both must hold before the line moves on; otherwise an early stream event would cut off a slow reply. With no condition passed, the default is true only if a stream is named, so a plain event line still runs for its whole limit exactly as the `false` condition makes it do today.

Take `{"event":"x"}`, supposing `x` is a known event. Today it runs the looper for 2000 milliseconds, and under the new lines it does the same, since no stream is named and the limit falls back to the default. With `{"event":"x","until":"s"}` today's player pays no attention to the extra key and still takes 2000 milliseconds. Under the new lines it stops at the first check after one new event on `s`. If none comes, it prints "only 0 of 1 events on s" once the limit has passed.

A line such as `{"wait":500}` has no `channel`, `listen` or `cancel`, so today it falls to the last branch, where `json.getString("event")` throws. It now gets a branch of its own and idles for 500 milliseconds. That branch requires one of the new keys and the absence of `event`, so a malformed line with neither still fails as it does now. I read the values with `getLong`, `getString` and `getInt` after a `has` check instead of the `opt` variants, because a mistyped value should stop the script and not silently become the default.

For `listen` and `cancel` I only idle when the line asks for it. Running the looper there unconditionally would move stream events to an earlier place in the printed output of existing scripts, and that output is the whole product of this player. There is one trap to document: a lone `until` line counts only what arrives after it begins, so an event already delivered during the preceding line does not satisfy it. The key belongs on the line that causes the events, and the class comment says so.

`idleUntil` gains the limit as a leading parameter with a default of two seconds, so calls with a trailing lambda keep compiling and keep their timing. The counter is a `ConcurrentHashMap` updated with `merge`, because `answered` is already volatile, which suggests that results may come from other threads, and events probably can too. The limit is real time given to background work; it does not move Robolectric's own clock, so delayed main-looper posts are probably unaffected by a longer `wait`. Host events receive the whole JSON object, so it still has to be checked that none of them already reads `wait`, `until` or `times` for its own purpose.

Scripts worth playing to pin this down are few. An old script should print the same text in the same order. A call whose work takes about three seconds should answer under its own line with `"wait":5000`. A host event with `until` should finish well before two seconds, and the same line with `"times":2` and only one event should report 1 of 2. A `listen` with `until` whose handler sends immediately should return without waiting out the limit.

@@ -6,6 +6,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -20,6 +21,10 @@
  * script named by the `script` system property against it. Each line is a Dart-side call
  * (`channel`, `method`, `args`), a stream `listen`/`cancel`, or a host `event` (see HostEvents).
  * Every reply, error and stream event is printed.
+ *
+ * Any line may also say how long the app runs: `wait` is the limit in milliseconds, `until` names a
+ * stream whose next event (or next `times` events) ends the wait early. Events count from the start
+ * of the line, so `until` belongs on the line that causes them. A line may hold these keys alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,26 +35,58 @@
         DEVICES.forEach { it() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
+        val delivered = ConcurrentHashMap<String, Int>()
         for (line in script.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
             val json = JSONObject(line)
+            val pause = Pause(json, delivered)
             when {
                 json.has("channel") -> {
                     val reply = PrintingResult()
                     messenger.invokeMethod(json.getString("channel"), json.getString("method"), toJava(json.opt("args")), reply)
-                    idleUntil { reply.answered }
+                    pause.idle { reply.answered }
                     if (!reply.answered) println("no reply (still pending)")
                 }
-                json.has("listen") -> if (!messenger.listen(json.getString("listen"), null, EventChannel.EventSink { println("event ${show(it)}") })) println("no stream handler")
-                json.has("cancel") -> messenger.cancel(json.getString("cancel"), null)
+                json.has("listen") -> {
+                    val stream = json.getString("listen")
+                    val sink = EventChannel.EventSink {
+                        println("event ${show(it)}")
+                        delivered.merge(stream, 1, Int::plus)
+                    }
+                    if (!messenger.listen(stream, null, sink)) println("no stream handler")
+                    if (pause.asked) pause.idle()
+                }
+                json.has("cancel") -> {
+                    messenger.cancel(json.getString("cancel"), null)
+                    if (pause.asked) pause.idle()
+                }
+                pause.asked && !json.has("event") -> pause.idle()
                 else -> {
                     val event = HOST_EVENTS[json.getString("event")] ?: error("unknown event in: $line")
                     event.apply(activity, json)
-                    idleUntil { false }
+                    pause.idle()
                 }
             }
             REPORTERS.forEach { it(activity) }
         }
+    }
+
+    /** How long one script line runs the app, from its `wait`, `until` and `times` keys. */
+    private class Pause(json: JSONObject, private val delivered: Map<String, Int>) {
+        val asked = json.has("wait") || json.has("until")
+        private val millis = if (json.has("wait")) json.getLong("wait") else DEFAULT_WAIT_MS
+        private val stream = if (json.has("until")) json.getString("until") else null
+        private val times = if (json.has("times")) json.getInt("times") else 1
+        private val before = total()
+
+        /** Idles until [done] and the awaited events are in; with neither given, for the whole limit. */
+        fun idle(done: () -> Boolean = { stream != null }) {
+            idleUntil(millis) { done() && (stream == null || fresh() >= times) }
+            if (stream != null && fresh() < times) println("only ${fresh()} of $times events on $stream")
+        }
+
+        private fun total() = stream?.let { delivered[it] } ?: 0
+        private fun fresh() = total() - before
     }
 
     private class PrintingResult : MethodChannel.Result {
@@ -61,9 +98,12 @@
     }
 }
 
-/** Runs the main looper until [done] or for at most two seconds of background work. */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 2000
+/** The limit for a line that does not give its own. */
+private const val DEFAULT_WAIT_MS = 2000L
+
+/** Runs the main looper until [done] or for at most [millis] milliseconds of background work. */
+fun idleUntil(millis: Long = DEFAULT_WAIT_MS, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
     do {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
